Opening a cell in the attachment combo box editor can show, and then commit, an attachment belonging to a different row. Empty cells, and cells whose attachment type is not among the choices, keep the previous selection, and attachments from earlier edits stay behind as choices for later rows. Each edit should start from the choices the editor was given. An empty cell should open with nothing selected, and an unlisted value should be offered and selected as it is. The caller's array should stay untouched, and loading a value should not fire selection events on the combo box.

The trouble sits in setSelected, which loads a cell's value into the combo box. It looks for a list entry with the same type as the value, overwrites that entry with the value in both cList and the combo box, and selects it. When nothing matches it simply returns false. Both outcomes leave something behind for the next cell, because one editor instance normally serves every row of a column.

The first leak is the selection. Take an editor built with three attachments of types "A", "B" and "C". Row one holds its own attachment a1 of type "A", and row two is empty. Opening row one puts a1 at index 0 and selects it. Opening row two calls setSelected with null, the first condition fails, and the combo box is never touched, so a1 is still selected. The editor presumably reports the combo box's selected item as its value, as DefaultCellEditor does for combo boxes, so ending the edit would store row one's attachment in row two.

The same happens for an attachment of type "D", for one whose type is null, and for any object that is not a CatAttachment. Each path returns false and leaves the old selection standing. For a type "D" cell this is worse than for an empty one, since a real value is quietly replaced by an unrelated one merely because someone opened the cell and left it again.

The second leak is the list. After row one has been opened, entry 0 is a1 and not the configured "A" attachment. If the user then opens a row of type "B" and picks "A", that row receives a1, the very object row one holds. Two rows then share one attachment, and anything specific to a1 travels with it. Since cList is the array passed to the constructor, the caller's own array is rewritten too, and any other editor built from that array sees the replacement when it matches types.

So I want each edit to begin from the configured choices. The constructor takes a clone of the array, and nothing writes to cList afterwards. For every value, setSelected finds the index of the matching type, or -1, and a helper builds the choices for that one edit: the configured entries in order, with the value standing in for the entry of its type. That keeps the useful part of today's behaviour, namely that a cell opens on its own attachment and not on the generic entry of the same type.

For a value that matches nothing, I considered just clearing the selection. That is right for null, but for a type "D" attachment it would turn an untouched cell into an empty one when editing ends. Adding the value as an extra entry at the end and selecting it means that leaving the editor gives back what was there, and the user can still choose something else. I ask the model whether it already holds the value before adding it, because an attachment with a null type could itself be one of the configured entries and should not appear twice. Null is never added, only set as the selection, which clears the automatic selection of the first entry that DefaultComboBoxModel makes.

With the new lines the earlier examples come out as follows. Opening row two after row one gives a model with the three configured attachments and a null selection, and setSelected returns false. Opening the type "D" cell gives four entries with the cell's attachment last and selected. Opening a type "B" row after row one offers the configured "A" attachment at index 0, with the row's own attachment at index 1.

An alternative is to keep the combo box's model and undo the previous replacement before the next one, using the insert and remove calls already there. That needs remembered state about what was replaced or added, and each call can shift the selection and fire events. DefaultCellEditor registers a listener on the combo box that stops editing on an action event, so a programmatic setSelectedIndex looks just like a user's pick. Setting the selection on a fresh model before handing it to setModel avoids this, because setModel reports a property change and no action or item event. A real pick afterwards still fires as usual.

The return value of setSelected stays what it is: true when a listed type matches, false otherwise, including for an unlisted value that is now shown. Subclasses may rely on it, so I only make the comment say so precisely. If several entries share a type, the first one still wins.

Two consequences deserve checking. Code that reads the array it passed in to find the last edited attachment would no longer find it there; the old comment describes that effect, so it was known, but it is also the cause of the leak. And code that adds items directly to the combo box, or installs its own model, would lose them at the next edit. Neither use seems likely.

Tests can drive getTableCellEditorComponent and getCellEditorValue on one editor. They should pin down that null after a typed value yields null, that an attachment of an unlisted type comes back as the same object, that after an edit of type "A" a later edit offers the configured "A" again, that the array given to the constructor keeps its elements, and that loading a value triggers no action listener on the combo box.

@@ -6,6 +6,7 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 
@@ -15,18 +16,19 @@
  */
 public class CatAttachmentEditor extends DefaultCellEditor implements TableCellEditor
 {
+    // The configured choices. Every edit starts from these, so they are never modified.
     private CatAttachment[] cList;
 
     /**
      * Construct a CA editor with the given list of possible CatAttachments.
      *
-     * @param cl  attachment list
+     * @param cl  attachment list, copied here and left unchanged by the editor
      *
      */
     public CatAttachmentEditor(CatAttachment[] cl)
     {
         super(new JComboBox(cl));
-        cList = cl;
+        cList = (CatAttachment[]) cl.clone();
         // The delegate is replaced so values are shown by matching attachment type in the combo
         // box instead of by equality.
         delegate = new EditorDelegate()
@@ -45,36 +47,56 @@
 
 
     /**
-     * Sets the selected attribute value in the editor's combo box.
+     * Sets the selected attribute value in the editor's combo box. The choices are set up
+     * anew for each value, so nothing is carried over from the cell edited before.
      *
-     * @return true if the value is changed.
+     * @return true if the value has the type of one of the configured attachments, false
+     *         if it is null or had to be offered as an additional choice.
      * 
      */
     protected boolean
     setSelected(Object val)
     {
-        if (val != null && val instanceof CatAttachment) {
-            CatAttachment ca = (CatAttachment) val;
-            String stype = ca.getType();
-            if (stype == null) return false;
+        String stype = null;
+        if (val instanceof CatAttachment) {
+            stype = ((CatAttachment) val).getType();
+        }
 
-            for (int i = 0; i < cList.length; i++) {
-                if (stype.equals(cList[i].getType())) {
-                    // The matching list entry is replaced by the given attachment, so
-                    // the shared list reflects the last value edited.
-                    JComboBox combo = (JComboBox)getComponent();
-                    cList[i] = ca;
-                    combo.insertItemAt(ca, i);
-                    combo.removeItemAt(i + 1);
-                    combo.setSelectedIndex(i);
-                    return true;
-                }
-            }
-            return false;
+        int idx = -1;
+        for (int i = 0; stype != null && idx < 0 && i < cList.length; i++) {
+            if (stype.equals(cList[i].getType())) idx = i;
         }
-        return false;
+
+        // The selection is made in the new model before the combo box gets it, so that
+        // loading a value fires no action event, which would count as a pick by the user.
+        ((JComboBox)getComponent()).setModel(createChoices(val, idx));
+        return idx >= 0;
 
     } /*  End method setSelected(Object val)    */
+
+
+    /**
+     * Creates the choices for editing one value, with that value selected.
+     *
+     * @param val  the value to edit, null to have nothing selected
+     * @param idx  index of the configured attachment the value stands in for, -1 if none
+     *
+     */
+    private DefaultComboBoxModel
+    createChoices(Object val, int idx)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < cList.length; i++) {
+            model.addElement(i == idx ? val : cList[i]);
+        }
+        // An unlisted value is offered as well, so that leaving the editor keeps it.
+        if (val != null && model.getIndexOf(val) < 0) {
+            model.addElement(val);
+        }
+        model.setSelectedItem(val);
+        return model;
+
+    } /*  End method createChoices(Object val, int idx)    */
 
 
     /**
